When a property is loaded as vertex labels, every value becomes exactly one label. Data that keeps several labels in one column, such as "Person;Employee", therefore ends up with a single combined label that no label lookup would expect. Code that creates this reader should be able to name a separator character so that each part becomes its own label. Without one, loading must behave as it does today.

The destination is a `GmSetProperty<String>`, so a vertex can hold any number of labels, yet `copyValue` makes at most one `dest.add` call per source value. The string goes in whole. With "Person;Employee" the vertex gets the single label "Person;Employee", and neither "Person" nor "Employee" exists on it. Nothing in the constructor lets a caller say that the value is a list, so the gap is a missing option, not a faulty parse.

I want the split to happen in `copyValue`, not when values are read in. `copyElement` fetches a value with `list.get(srcIdx)`, so the list has to keep one entry per source element; storing the parts separately would shift every later index. Splitting at copy time leaves that addressing alone, and because the splitting sits in the shared private method, each path that goes through it gets the same result. The cost is that the parts are fresh substrings, not pooled strings. The destination probably manages its own label storage, but that still has to be checked if memory matters on large loads.

The option is a nullable `Character` on an additional constructor. The existing three-argument constructor delegates with null, so `PartitionedGetUtils`, which creates this reader, keeps compiling and keeps whole values as labels. I prefer a character to a string because an empty string separator would need its own rejection rule, and to a regular expression because characters such as "|" would then need quoting. A plain `indexOf` scan is enough and needs no import.

Empty parts need a decision. With ';' as separator, "Person;;Employee" should give "Person" and "Employee", and "Person;" just "Person"; an empty label in between is almost certainly not meant. A value of ";" alone then adds nothing, the same outcome as a null value. I do not trim blanks: the unsplit path adds the value verbatim, so "Person; Employee" gives "Person" and " Employee", and the constructor comment should say so. An empty value without a separator is still added as it is, because that path must not change. Repeated parts such as "A;A" lead to two `add` calls, which a set property should collapse. The class comment claims that each non-null value is added, which stops being the full story, so it needs a sentence on the separator.

A test should pin down both modes on the same input: "Person;Employee" yields one label through the three-argument constructor and two with ';'. It should also cover "Person;;Employee", a trailing separator, ";" alone, a value without any separator, and a null entry between two filled ones, to show that later elements still land at their own index. Running these through both `copyElement` and `copyNextElement` would confirm that the two agree.

@@ -14,10 +14,13 @@
 
 /**
  * {@link PropReadHelper} implementation that parses the values of a property as vertex labels.
- * When copying, each non-null value is added to the destination set property.
+ * When copying, each non-null value is added to the destination set property. If a label separator
+ * is configured, the value is split first and each non-empty part is added as its own label.
  */
 final class PropAsVertexLabelsReadHelperSimple extends PooledStringPropReadHelper {
 
+  // Null means that a value is always a single label.
+  private final Character labelSeparator;
   private BigStringList list;
   private Iterator<String> copyIterator;
   private GmSetProperty<String> dest;
@@ -30,10 +33,24 @@
    * @param globalStringPool global string pool to use for any string properties. If null the strings are kept in an on-heap list
    */
   PropAsVertexLabelsReadHelperSimple(DataStructureFactory dataStructureFactory, PgxObjectParser.ErrorHandlingConfig errorHandlingConfig, IndexedStringPool globalStringPool) {
+    this(dataStructureFactory, errorHandlingConfig, globalStringPool, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param dataStructureFactory  factory for generating various arrays (local or distributed)
+   * @param errorHandlingConfig error handling configuration
+   * @param globalStringPool global string pool to use for any string properties. If null the strings are kept in an on-heap list
+   * @param labelSeparator character that separates several labels within one value. Parts are not trimmed and empty parts are
+   *                       ignored. If null each value is used as a single label
+   */
+  PropAsVertexLabelsReadHelperSimple(DataStructureFactory dataStructureFactory, PgxObjectParser.ErrorHandlingConfig errorHandlingConfig, IndexedStringPool globalStringPool, Character labelSeparator) {
     // No property name or default value is passed, so `defVal` is null and the parser is built
     // without them. `getValueFor` therefore returns its input unchanged instead of substituting a
     // default.
     super(null, null, errorHandlingConfig);
+    this.labelSeparator = labelSeparator;
 
     if (globalStringPool == null) {
       this.list = new OnHeapBigStringSegmentList();
@@ -82,8 +99,24 @@
   }
 
   private void copyValue(long destIdx, String val) {
-    if (val != null) {
+    if (val == null) {
+      return;
+    }
+    if (labelSeparator == null) {
       dest.add(destIdx, val);
+      return;
+    }
+    // Split here and not in `addValue`, so that the list keeps exactly one entry per element.
+    int start = 0;
+    while (start < val.length()) {
+      int end = val.indexOf(labelSeparator, start);
+      if (end < 0) {
+        end = val.length();
+      }
+      if (end > start) {
+        dest.add(destIdx, val.substring(start, end));
+      }
+      start = end + 1;
     }
   }
 
